Undoing an annotation always moves it back to where it was when the snapshot was taken, because restoring a snapshot rewrites the position and size together with everything else. If a style or text change is undone after the annotation has since been moved, it jumps back to its old spot. Callers need a way to restore everything except the position and size, while the default keeps today's behaviour.

The snapshot captures the rect alongside the colours, border, transparency and metadata, and applyAnnotationAttr replays all of them in one go. The call to annotation.setRect(this.rect) is unconditional, and the comment on the rect field says that even an empty captured rect is written back. So a snapshot is always a full restore, including geometry. That is right for undoing a move or a resize. It is wrong for an undo stack that records appearance changes and moves as separate steps. Undoing only the colour change still drags the annotation back to its old position and size, because the rect is replayed with everything else.

The constructor reads every property, so I am not adding a second, narrower kind of snapshot. I am adding an option on the snapshot itself: a boolean restoreRect field, true by default, with setRestoreRect and isRestoreRect. applyAnnotationAttr wraps its setRect call in that check. I considered a second applyAnnotationAttr overload with a boolean parameter, but subclasses override the single-argument method to add their own fields. The checkbox and radiobutton attrs, for example, call super.applyAnnotationAttr(widget). An overload would either skip those overrides or force every subclass to learn a new signature. A flag read inside the base method reaches every subclass through its existing super call, so no sibling needs to change.

Because the default is true, every existing caller gets exactly what it gets today. A snapshot whose annotation had a rect of (10, 20, 110, 70) still writes (10, 20, 110, 70) back over an annotation that now sits at (50, 60, 150, 110). After setRestoreRect(false), the same apply restores the colours, border, content, flags and the rest, and leaves the rect at (50, 60, 150, 110). The empty-rect case follows the same rule. Today, a snapshot taken from an annotation with no rect writes an empty RectF back. With the option off, nothing is written and the current rect stays. Both the rect field comment and the applyAnnotationAttr comment need updating, because "every non-colour field is written back unconditionally" would no longer be true.

One thing to check is whether any subclass writes a rect of its own in its override, for example a stamp or ink attr restoring geometry-related data. If one does, the flag would not cover that write, and that subclass would probably have to consult isRestoreRect as well. The flag is not final and sits on the snapshot, so it can be changed between applies. That fits an undo/redo manager that decides per step what to restore.

A test should capture a snapshot and then move the annotation and change its colour. It should apply the snapshot with the default and assert that both the rect and the colour return. It should then repeat with setRestoreRect(false) and assert that the colour returns while the rect keeps the moved coordinates. It should also confirm that isRestoreRect reports true on a fresh snapshot.

@@ -14,9 +14,15 @@
 public abstract class CPDFAnnotationUndoAttr {
     /**
      * The snapshot owns this RectF and fills it with set, so it keeps the captured coordinates. If
-     * the annotation has no rect, it stays an empty RectF, and apply writes that empty rect back.
+     * the annotation has no rect, it stays an empty RectF, and apply writes that empty rect back
+     * unless rect restoring has been turned off.
      */
     private final RectF rect = new RectF();
+    /**
+     * Whether applyAnnotationAttr writes the captured rect back. Defaults to true, so a snapshot
+     * restores position and size unless a caller asks to keep the annotation where it is now.
+     */
+    private boolean restoreRect = true;
     private final CPDFAnnotation.Type type;
     private final float[] bgRGBColor;
     private final int flag;
@@ -57,8 +63,22 @@
     }
 
     /**
-     * Every non-colour field is written back unconditionally, including a null border style,
-     * content or title captured earlier. The type is never written back.
+     * Chooses whether applyAnnotationAttr writes the captured rect back. Turning it off restores
+     * the appearance and metadata while leaving the annotation's current position and size, for
+     * example when a style change is undone after the annotation has since been moved.
+     */
+    public void setRestoreRect(boolean restoreRect) {
+        this.restoreRect = restoreRect;
+    }
+
+    public boolean isRestoreRect() {
+        return restoreRect;
+    }
+
+    /**
+     * Every non-colour field except the rect is written back unconditionally, including a null
+     * border style, content or title captured earlier. The rect is written back only while rect
+     * restoring is on, which is the default. The type is never written back.
      */
     public void applyAnnotationAttr(CPDFAnnotation annotation) {
         annotation.setBorderStyle(this.borderStyle);
@@ -69,7 +89,9 @@
         annotation.setFlags(this.flag);
         annotation.setName(this.name);
         annotation.setOverLayText(this.overLayText);
-        annotation.setRect(this.rect);
+        if (restoreRect) {
+            annotation.setRect(this.rect);
+        }
         // A colour array captured as null skips its setter, leaving the annotation's current
         // colour unchanged. Otherwise the first three entries are passed as the components.
         if (this.rgbColor != null) {
